The code that stores the environment and holder record is harder to read than its job requires. In updateOrInsertHolder, the choice between updating and inserting is spread over a null and empty check, a loop, a mutable flag and a break, so a reader must trace all of them to see that exactly one of the two happens. Single-use locals, one with a misleading name, add to the noise. Make the decision readable at a glance. Behaviour must stay the same, including which record is saved, when nothing is written, and how failures are handled.

The core of updateOrInsertHolder is a simple question: does any stored holder carry the transport value that belongs to the given id? If so, the incoming holder is passed to environmentDao.update, and otherwise insertIfNoneExists gets it. The present lines answer this with a var named updated, an outer check that holders is neither null nor empty, a for loop, an inner comparison, and a break. Only after all of that does a separate if (!updated) reveal the second half of the decision.

The awkward part is that the loop mixes searching with writing. environmentDao.update sits inside the iteration, which at first suggests that several rows might be updated in turn. Only the break rules that out. The loop variable holder is never the thing that gets saved, because update receives environmentAndHolder, so the loop is really just an existence test. Kotlin's any says exactly that, and it stops at the first match just as the break does.

I therefore move the search into a small private function, isHolderStoredFor, which returns a Boolean, and let the public method be a plain if/else. The null case is covered by orEmpty, and any on an empty list is false, so the explicit null and empty check is no longer needed. I could put the any call directly in the condition, but the comparison is long, and a name makes the branch read as the question it asks. The function stays private because nothing outside the class needs it.

One tempting simplification is to read getFileValue(id) once before the search. I leave that alone. Today the value is only read when there is at least one stored holder, and it is read again for each holder that is compared. Reading it up front would also call the repository for an empty table, and an exception there would reach the catch block and prevent an insert that happens today. Keeping the call inside the lambda preserves both the order and the number of calls.

Two examples show that the outcomes match. Suppose getFileValue(3) returns "A1" and the stored holders have the linked values "B2" and "A1". At present the first comparison fails, the second succeeds, update runs once, updated becomes true and the insert is skipped. In the new form any returns true at the second holder, update runs once and the else branch is not taken. If the only stored holder has "B2", updated stays false today and insertIfNoneExists is called, where a count of 1 fails the test count < 1 and nothing is written. The new form gets false from any, takes the else branch and ends at the same test with the same result.

The two remaining locals get the same treatment. zoneVal holds the result of getCurrentFileValue for one line and is then assigned to envAndHolderLinkedTransportAid, and its name talks about a zone where the code deals with a transport file value. Assigning directly removes the misleading word. count in insertIfNoneExists is likewise used once, in the very next statement, so the condition can call environmentDao.count() itself. I keep the < 1 comparison as it is.

Failure handling needs some care, since part of the work moves into another function. isHolderStoredFor has no try of its own, but it is called from inside the existing try in updateOrInsertHolder, so anything thrown while loading holders or reading the file value still reaches ErrorUtils.logException. An exception from update also still skips the insert, because the insert now sits in the else branch. The public signatures do not change, and DatabaseManager, which constructs this class with a DAO and itself, is unaffected.

The comments have to follow the code. The remark that matching uses the stored file value while the holder is saved with its own value belongs above the new condition, and the warning about a silently dropped holder moves into the else branch. A test should pin down four cases: a null list, an empty list, a match that is not first in the list, and a list without a match. Each should check that update is called exactly once or not at all, and that insert happens only when the count is zero.

@@ -18,10 +18,9 @@
     fun insertIfNoneExists(environmentAndHolder: CardInfo) {
         try {
 // Ensure Only ONE EnvironmentAndHolder Exists
-            val count = environmentDao.count()
             // A count of zero is the only case that inserts. With one or more rows present the
             // call does nothing.
-            if (count < 1) {
+            if (environmentDao.count() < 1) {
                 environmentDao.insert(environmentAndHolder)
             }
         } catch (e: Exception) {
@@ -36,26 +35,16 @@
             // Only an empty linked value is replaced. A holder that arrives with its own value
             // keeps it, and that value is what gets saved.
             if (environmentAndHolder.envAndHolderLinkedTransportAid.isEmpty()) {
-                val zoneVal = TransportFileStore.getCurrentFileValue(roomManager.getTransportRepository())
-                environmentAndHolder.envAndHolderLinkedTransportAid = zoneVal
+                environmentAndHolder.envAndHolderLinkedTransportAid =
+                    TransportFileStore.getCurrentFileValue(roomManager.getTransportRepository())
             }
-            val holders = environmentDao.all
-            var updated = false
-            if (holders != null && !holders.isEmpty()) {
-                for (holder in holders) {
-                    // Matching uses the stored file value for id. The holder is saved with its own
-                    // value.
-                    if (holder.envAndHolderLinkedTransportAid == roomManager.getTransportRepository().getFileValue(id)) {
-                        environmentDao.update(environmentAndHolder)
-                        updated = true
-                        break
-                    }
-                }
-            }
-            // This is reached when the list is null or empty, or when no holder matched. Because
-            // the insert is guarded, a non-matching holder is silently dropped whenever the table
-            // already holds a row.
-            if (!updated) {
+            // Matching uses the stored file value for id. The holder is saved with its own value.
+            if (isHolderStoredFor(id)) {
+                environmentDao.update(environmentAndHolder)
+            } else {
+                // This is reached when the list is null or empty, or when no holder matched. Because
+                // the insert is guarded, a non-matching holder is silently dropped whenever the
+                // table already holds a row.
                 insertIfNoneExists(environmentAndHolder)
             }
         } catch (e: Exception) {
@@ -64,4 +53,12 @@
         }
 
     }
+
+    // A null or empty list counts as no match. The file value is read only when there is a stored
+    // holder to compare it with.
+    private fun isHolderStoredFor(id: Int): Boolean {
+        return environmentDao.all.orEmpty().any { holder ->
+            holder.envAndHolderLinkedTransportAid == roomManager.getTransportRepository().getFileValue(id)
+        }
+    }
 }
